The verification illustration only looks right when its parent offers the full 88 by 82 dp. In a narrower or shorter slot the two cards are clamped into oblongs of nearly equal size, while the check badge stays at full size. When the parent forces a larger area, the badge is positioned against that area instead of the cards.

The illustration should keep its proportions in any slot: shrink as a whole when space is short, never grow beyond its normal size, and keep the badge on the card. With exactly 88 by 82 dp available, it must look as it does today.

The outer Box asks for 88 by 82 dp through `Modifier.size`, and every layer inside it asks for its own fixed dp size. `Modifier.size` is a request that the incoming constraints can override. When the parent offers less, the outer Box becomes smaller, and each child is then clamped separately against what is left. Nothing relates one layer's size to another's, so the clamping destroys the proportions instead of reducing the drawing.

Take a slot 44 dp wide with plenty of height. Today the outer Box becomes 44 by 82 dp, the 70 dp back card becomes 44 by 70 dp and the 63 dp front card becomes 44 by 63 dp. Both cards now have the same width, so the faded rim of the back card is mostly lost at the sides. The 21 dp badge still fits, so it keeps its full size beside cards that have lost a good part of their width.

The opposite case is wrong too. If the parent imposes a minimum of 200 by 200 dp, the outer Box grows to that size while the cards stay at 70 and 63 dp. The badge is aligned within the outer Box, so it follows the 200 dp area and not the card that its comment says it sits on. Both faults have one cause: the box that takes up the slot is also the box that the layers are arranged in.

I therefore separate those two roles. `invoke` keeps a container that requests 88 by 82 dp, but it becomes a `BoxWithConstraints`, so it knows how much space it really received. From that it derives one scale, the smallest of the width ratio, the height ratio and 1. A new private composable, `LayerStack`, then draws the layers in a box of exactly 88 by 82 dp times that scale. In the 44 dp slot the scale is 0.5, so the stack is 44 by 41 dp, the cards are 35 and 31.5 dp, the badge is 10.5 dp and the check is 5.5 dp. In the 200 dp area the scale is capped at 1, and the badge is aligned within the 88 by 82 dp stack.

A simpler idea is `Modifier.scale` on the existing Box, but that only transforms drawing. The children would still be measured against the reduced constraints and would be distorted before the transform applies. Overriding the density for the subtree would scale everything with fewer changes, but it would also scale the divider line, which I want to leave alone. Multiplying each dimension keeps that choice explicit at the place where it matters.

The ratios need care with rounding. At a density of 2.625, 82 dp is 215.25 px, and layout rounds that to 215 px. Reading the height back in dp gives about 81.9, so a ratio taken in dp would be about 0.999 even when nothing is short of space, and some layer could then round to a different pixel size. I compare the pixel constraint with the rounded pixel size of the full dimension instead. That gives 215 over 215, exactly 1, so every multiplication leaves the present sizes intact.

`BoxWithConstraints` composes its content during measurement, and such layouts normally cannot answer intrinsic size queries. Here the fixed `Modifier.size` sits in front of it and answers those queries from its own width and height, so a parent that uses intrinsic sizing should keep working. For that reason the size request has to stay on the container and must not move entirely into `LayerStack`.

Corner radii, the icons, the scan corners' frame and the badge's 2 dp ring all take the scale, because a full ring around a half-size badge would crowd the check. The front card's 1 dp divider border stays at 1 dp, since it is already a thin line and would become hard to see if it shrank. The stroke that `showIdentityScanCorners` draws is probably set inside that function, so at small scales it may look heavy relative to its frame; that still has to be checked by eye. Rotation angles and alpha values do not depend on size and stay as they are.

Tests should measure the layers in three slots. With 88 by 82 dp available, the sizes must equal today's, ideally at a fractional density such as 2.625 so that the rounding is covered. With 44 dp of width, both cards must be square and keep their 70 to 63 ratio up to pixel rounding. With a forced 200 by 200 dp area, the badge must lie within the centered-size stack of 88 by 82 dp and not at the edge of the larger area. A slot limited only in height is a useful fourth case, because it shows that the smaller of the two ratios decides.

@@ -2,13 +2,15 @@
  * Draws a layered verification illustration as a composable lambda, taking every color from the
  * supplied ParkColors. An 88 by 82 dp box stacks a faded card tilted -8 degrees, then a bordered
  * card tilted 5 degrees holding scan corners and a fingerprint, then a circular check badge. Later
- * children paint over earlier ones, so this order keeps the badge on top.
+ * children paint over earlier ones, so this order keeps the badge on top. When the parent offers
+ * less than 88 by 82 dp, the whole stack shrinks in proportion; it never grows beyond that size.
  */
 package app.auth.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.features.auth.login.showIdentityScanCorners
 import app.theme.ParkColors
@@ -27,10 +30,34 @@
     val colors: ParkColors,
 ) : @Composable () -> Unit {
 
+    private val fullWidth = 88.dp
+    private val fullHeight = 82.dp
+
     @Composable
     override fun invoke() {
+        // The fixed size also answers intrinsic size queries, which BoxWithConstraints cannot.
+        BoxWithConstraints(
+            modifier = Modifier.size(width = fullWidth, height = fullHeight),
+            contentAlignment = h3.b_2.f,
+        ) {
+            // Compare whole pixels, as layout does. Ratios taken in dp can fall just below 1 through
+            // rounding even when the full size is available.
+            val scale = with(LocalDensity.current) {
+                minOf(
+                    constraints.maxWidth.toFloat() / fullWidth.roundToPx(),
+                    constraints.maxHeight.toFloat() / fullHeight.roundToPx(),
+                    1f,
+                )
+            }
+            LayerStack(scale = scale)
+        }
+    }
+
+    // Sizes in the comments below are those at a scale of 1.
+    @Composable
+    private fun LayerStack(scale: Float) {
         Box(
-            modifier = Modifier.size(width = 88.dp, height = 82.dp),
+            modifier = Modifier.size(width = fullWidth * scale, height = fullHeight * scale),
             contentAlignment = h3.b_2.f,
         ) {
             val cardColor = colors.iconContainer
@@ -43,24 +70,29 @@
             // show around it.
             Box(
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(70.dp * scale)
                     .rotate(degrees = -8f)
-                    .background(cardColor.copy(alpha = 0.58f), RoundedCornerShape(21.dp)),
+                    .background(cardColor.copy(alpha = 0.58f), RoundedCornerShape(21.dp * scale)),
             )
 
+            // The divider stays 1 dp wide at every scale, so the thin line remains visible.
+            val cardShape = RoundedCornerShape(18.dp * scale)
             val mainModifier = Modifier
-                .size(63.dp)
+                .size(63.dp * scale)
                 .rotate(degrees = 5f)
-                .background(card, RoundedCornerShape(18.dp))
-                .border(1.dp, colors.divider, RoundedCornerShape(18.dp))
+                .background(card, cardShape)
+                .border(1.dp, colors.divider, cardShape)
             Box(modifier = mainModifier, contentAlignment = h3.b_2.f) {
                 // The corners are drawn first, so the 27 dp fingerprint paints over the 48 dp
                 // frame.
-                showIdentityScanCorners(modifier = Modifier.size(48.dp), color = accent.copy(alpha = 0.78f))
+                showIdentityScanCorners(
+                    modifier = Modifier.size(48.dp * scale),
+                    color = accent.copy(alpha = 0.78f),
+                )
                 Icon(
                     imageVector = Icons.Outlined.Fingerprint,
                     contentDescription = null,
-                    modifier = Modifier.size(27.dp),
+                    modifier = Modifier.size(27.dp * scale),
                     tint = accent,
                 )
             }
@@ -70,16 +102,16 @@
             Box(
                 modifier = Modifier
                     .align(h3.b_2.j)
-                    .size(21.dp)
+                    .size(21.dp * scale)
                     .background(accent, badgeShape)
-                    .border(2.dp, card, badgeShape),
+                    .border(2.dp * scale, card, badgeShape),
                 contentAlignment = h3.b_2.f,
             ) {
                 // The 11 dp check leaves space inside the 21 dp badge and its 2 dp border.
                 Icon(
                     imageVector = Icons.Outlined.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(11.dp),
+                    modifier = Modifier.size(11.dp * scale),
                     tint = colors.background,
                 )
             }
